Writing a DSA key out as XML spells every element by hand in toXmlString: an opening tag, the base64 text and a closing tag, each as its own append with the element name typed twice. The same three steps recur for all eight fields, so the order and the optional parts are hard to see, and a mistyped tag in one half of a pair would be easy to miss. Remove that repetition so each element is named once. The XML produced must stay identical, character for character, for public and private keys, including the counter.

toXmlString builds the document from a flat run of appends. For P, Q, G and Y, and then for J, Seed and X when they are present, the pattern is the same: append the opening tag, append ObjectConverter.toBase64 of the field, append the closing tag. PgenCounter follows the same shape, except that its text comes from one of two branches sitting between the tags. So eight elements have their names written sixteen times, and nothing but careful reading ties an opening tag to its closing one.

That matters here because the string is a format that gets read back. DsaCryptoServiceProvider saves the result of toXmlString in a container and later passes the saved value to fromXmlString. A closing tag that does not match its opening tag would compile without complaint and probably surface only when a stored key is loaded. The useful logic, meaning which elements are optional and in what order they come, is also buried under the tag lines.

The cure is a small private static helper, appendXmlElement, that takes the builder, the element name and the finished base64 text, and writes both tags from the one name. Each element then becomes a single call, and the body reads as P, Q, G, Y, then the optional J, then Seed with PgenCounter, then X. The existing comment about that order stays true and now sits beside code that shows it directly.

I considered having the helper take the raw byte array and do the encoding itself, which would shorten most calls a little further. PgenCounter is what speaks against it: one branch encodes only the first length bytes of an array, and the other uses the fixed text "AA==". A byte-based helper would need a second overload or a trimmed copy of the array, and it would tempt me to rework the zero case as well. Passing encoded text lets all eight elements share one helper and leaves the counter logic as it is.

Take a key whose prime encodes to "AQAB". Today the builder receives "<P>", then "AQAB", then "</P>". With the helper it receives '<', "P", '>', then "AQAB", then "</", "P", '>'. Both give <P>AQAB</P>. For the counter, if getBytes2 yields {0x2C,0x01,0,0}, the loop stops with length at 2 and the text is "LAE=", so both forms give <PgenCounter>LAE=</PgenCounter>. A zero counter gives <PgenCounter>AA==</PgenCounter> either way, though each branch now writes the complete element instead of only its text.

There is one small difference in sequence. The base64 argument is evaluated before the helper runs, so if toBase64 throws for a missing mandatory field, the opening tag has not yet been appended, whereas today it has. No caller can notice, because the builder is local and a call that throws returns no string. The exception comes from the same toBase64 call, inside the same try, and the fields are still encoded in the same order. The ArgumentException for a private export without X keeps its place in the else branch.

The helper does no XML escaping, and its comment should say so. That is safe for what it is given: the names are literals in this method, and the base64 alphabet contains no character that needs escaping in element text. I keep it private so that it does not become a general XML writer for other classes, and I leave the outer DSAKeyValue tags alone, since that element wraps the others and holds no base64 text of its own.

A test should pin the exact string, not just a round trip, since a reader might tolerate a reordering. I would cover a public key with only P, Q, G and Y; a key with J and Seed and a counter whose high bytes are zero; the same key with a zero counter, expecting "AA=="; and a private key, where X comes last. A private export with no X should still throw ArgumentException.

@@ -74,29 +74,16 @@
 		final DsaParameters parameters = this.exportParameters(includePrivate).copy();
 		try {
 			builder.append("<DSAKeyValue>");
-			builder.append("<P>");
-			builder.append(ObjectConverter.toBase64(parameters.prime));
-			builder.append("</P>");
-			builder.append("<Q>");
-			builder.append(ObjectConverter.toBase64(parameters.subgroupOrder));
-			builder.append("</Q>");
-			builder.append("<G>");
-			builder.append(ObjectConverter.toBase64(parameters.generator));
-			builder.append("</G>");
-			builder.append("<Y>");
-			builder.append(ObjectConverter.toBase64(parameters.publicY));
-			builder.append("</Y>");
+			appendXmlElement(builder, "P", ObjectConverter.toBase64(parameters.prime));
+			appendXmlElement(builder, "Q", ObjectConverter.toBase64(parameters.subgroupOrder));
+			appendXmlElement(builder, "G", ObjectConverter.toBase64(parameters.generator));
+			appendXmlElement(builder, "Y", ObjectConverter.toBase64(parameters.publicY));
 			// Order is P, Q, G, Y, then optional J, Seed with PgenCounter, and X.
 			if (parameters.cofactor != null) {
-				builder.append("<J>");
-				builder.append(ObjectConverter.toBase64(parameters.cofactor));
-				builder.append("</J>");
+				appendXmlElement(builder, "J", ObjectConverter.toBase64(parameters.cofactor));
 			}
 			if (parameters.seed != null) {
-				builder.append("<Seed>");
-				builder.append(ObjectConverter.toBase64(parameters.seed));
-				builder.append("</Seed>");
-				builder.append("<PgenCounter>");
+				appendXmlElement(builder, "Seed", ObjectConverter.toBase64(parameters.seed));
 				// Trailing zero bytes are dropped: if getBytes2 yields {0x2C,0x01,0,0}, only two
 				// bytes are encoded. A zero counter takes the other branch, because the loop would
 				// then run below index 0; "AA==" is a single zero byte.
@@ -106,16 +93,13 @@
 					while (bytes[length - 1] == 0) {
 						--length;
 					}
-					builder.append(ObjectConverter.toBase64(bytes, 0, length));
+					appendXmlElement(builder, "PgenCounter", ObjectConverter.toBase64(bytes, 0, length));
 				} else {
-					builder.append("AA==");
+					appendXmlElement(builder, "PgenCounter", "AA==");
 				}
-				builder.append("</PgenCounter>");
 			}
 			if (parameters.privateX != null) {
-				builder.append("<X>");
-				builder.append(ObjectConverter.toBase64(parameters.privateX));
-				builder.append("</X>");
+				appendXmlElement(builder, "X", ObjectConverter.toBase64(parameters.privateX));
 			} else if (includePrivate) {
 				throw new ArgumentException("X");
 			}
@@ -130,6 +114,17 @@
 	}
 
 	/**
+	 * Appends one element whose opening and closing tags share the given name. The base64 text is
+	 * written as it stands, without XML escaping.
+	 */
+	private static void appendXmlElement(final StringBuilder builder, final String name,
+			final String base64) {
+		builder.append('<').append(name).append('>');
+		builder.append(base64);
+		builder.append("</").append(name).append('>');
+	}
+
+	/**
 	 * Zeroes the privateX array in place, which any copy sharing that array also sees.
 	 */
 	void clearParameters(final DsaParameters parameters) {
